The touch interception in this list does more work per event than it needs. On ACTION_DOWN it measures how far the finger is from a point it has just stored, so the answer is always zero. On every unlocked ACTION_MOVE it works out both distances, even when the horizontal one is still within the slop and already settles the question. Moves arrive many times a second during a scroll, so this path should be as light as possible. Every gesture must still lock, pass through or be intercepted exactly as it does today, and the public distance methods must return the same values.

onInterceptTouchEvent is the only part of this view that runs at touch-event rate. Moves keep coming to it while the finger travels and nobody has claimed the gesture, so whatever an unlocked move costs is paid again and again during the first part of a scroll. That makes this method, and the two distance methods it calls, the right place to look for savings.

The ACTION_DOWN branch contains work that can never matter. It clears horizontalLocked, calls setOriginalMotionEvent(ev), and then tests horizontalLocked, which it has just set to false. Next it calls horizontalDistance(ev) and verticalDistance(ev) with the same event whose coordinates have just become the origin. Both differences are therefore zero, and zero is not greater than touchSlop, because a slop is not negative. The branch always falls through to super.

The ACTION_MOVE branch is the more important one. When the gesture is not locked, it computes horizontalDistance and verticalDistance up front and only then evaluates the condition. That condition needs the horizontal distance to exceed touchSlop before the vertical distance has any influence. For each move that stays within the slop horizontally, which includes most of a plain vertical scroll, the vertical distance is read, subtracted, converted and thrown away.

The distance methods add a smaller cost. Each one takes a Float difference, widens it to Double, takes the absolute value there and truncates to Int. kotlin.math.abs has a Float overload, so the widening serves no purpose. Widening a Float is exact, and taking an absolute value only clears the sign, so truncating the Float result gives the same Int for every input. NaN also still becomes 0, and very large values still saturate in the same way.

I intend to keep the gesture rule exactly as it is and change only the order in which its parts are evaluated. A small private predicate, isHorizontalDrag, asks for the horizontal distance first and returns false when it is at or below the slop. Only past that point does it ask for the vertical distance and compare the two. The ACTION_MOVE branch then assigns the answer to horizontalLocked and returns false if the gesture is locked. The ACTION_DOWN branch shrinks to clearing the flag and storing the origin.

Take a slop of 16 and an origin of x 100, y 200. A move to x 110.4, y 205.9 gives a horizontal distance of 10 and a vertical distance of 5. Today both numbers are computed, the condition fails on 10 > 16, and the event goes to super. Under the new lines the predicate stops at 10 <= 16, never reads y, and the event still goes to super. A move to x 120.9, y 205 gives 20 and 5, so both the present and the new code set horizontalLocked and return false.

Truncation is the detail I have to be careful with. It is tempting to compare the raw Float differences and skip toInt, but that would change results at the edges. A horizontal travel of 16.7 truncates to 16 and does not pass a slop of 16 today, whereas a raw comparison would let it through. Likewise, 20.9 across and 20.1 down is a tie at 20 and does not lock today, yet it would lock on raw values. The predicate therefore works on the same Int values from the same two methods.

Another option is to decide once that a gesture is vertical and skip measuring for the rest of it. That would save more, but it would change behaviour: a finger that drifts down a little and then moves clearly sideways can still lock today, as long as this view has not intercepted. I leave that alone, because the aim is cheaper events and not a different gesture.

The masked action is currently obtained through MotionEventCompat.getActionMasked, a deprecated support wrapper that only forwards to the event. Reading ev.actionMasked directly removes one step on every event of every kind. The local variable action then has no further use, and neither does the MotionEventCompat import, so both go. The constants tested by the when expression remain the same.

The rest of the surface needs no attention. horizontalDistance and verticalDistance stay public with the same signatures and return values, and so does the way the origin is stored. FeedListBindingImpl casts one of its bindings to NestedScrollingParentRecyclerView, and nothing here affects that cast. A locked move still returns false after a simple field check, without measuring anything.

Some comments have to follow the code. The header says that each ACTION_MOVE measures from the origin, which should now say that only unlocked moves do so, and that vertical travel is measured only once the horizontal part beats the slop. The worked example with 20 across and 5 down moves to the predicate, since that is where the decision is now taken. verticalDistance also gets a short comment saying that it rounds like its horizontal counterpart, because the comparison relies on both being truncated in the same way.

A test should pin down outcomes rather than cost, using events built with MotionEvent.obtain and coordinates chosen relative to the device's slop. The useful cases are a move exactly at the slop, a fraction above it, and one whole pixel above it with little vertical travel, where only the last one locks. A tie after truncation should leave the gesture unlocked, and a move back to the origin after a lock should still return false. It is also worth checking that a new ACTION_DOWN starts unlocked, and that both distance methods return 37 for a difference of 37.8 in either direction.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that gives up horizontal drags to its children and remembers its first visible
  * item when its state is saved. ACTION_DOWN stores the touch origin through
- * setOriginalMotionEvent. Each ACTION_MOVE measures from that origin, and once horizontal travel
+ * setOriginalMotionEvent. Each ACTION_MOVE before the lock measures horizontal travel from that
+ * origin, and vertical travel only when the horizontal part beats the slop. Once horizontal travel
  * beats both the slop and the vertical travel, the gesture stays locked so this view stops
  * intercepting. UP and CANCEL clear the lock. A view tagged "cat_tag" also copies its saved
  * position to ModuleDetailFragment.activeInstances.
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.app.mobile.ui.ModuleDetailFragment
@@ -43,16 +43,19 @@
      * current x of 137.8 gives 37.
      */
     fun horizontalDistance(ev: MotionEvent): Int {
-        return abs((downX - ev.x).toDouble()).toInt()
+        return abs(downX - ev.x).toInt()
     }
 
+    /**
+     * Vertical counterpart of [horizontalDistance], truncated in the same way so that the two can
+     * be compared.
+     */
     fun verticalDistance(ev: MotionEvent): Int {
-        return abs((downY - ev.y).toDouble()).toInt()
+        return abs(downY - ev.y).toInt()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = MotionEventCompat.getActionMasked(ev)
-        when (action) {
+        when (ev.actionMasked) {
             // Ends the gesture without calling super, so a new gesture starts unlocked.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 horizontalLocked = false
@@ -61,33 +64,37 @@
 
             MotionEvent.ACTION_DOWN -> {
                 horizontalLocked = false
+                // This event is the origin itself, so there is no distance to measure yet.
                 setOriginalMotionEvent(ev)
-                if (horizontalLocked) {
-                    return false
-                }
-                val horizontalDistance = horizontalDistance(ev)
-                val verticalDistance = verticalDistance(ev)
-                if (horizontalDistance > touchSlop && horizontalDistance > verticalDistance) {
-                    horizontalLocked = true
-                    return false
-                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only unlocked moves are measured; a locked one is left to the children at once.
+                if (!horizontalLocked) {
+                    horizontalLocked = isHorizontalDrag(ev)
+                }
                 if (horizontalLocked) {
-                    return false
-                }
-                // With a slop of 16, a move of 20 px across and 5 px down locks the gesture and
-                // returns false, while 10 and 5 stay under the slop and go to super.
-                val horizontalDistance = horizontalDistance(ev)
-                val verticalDistance = verticalDistance(ev)
-                if (horizontalDistance > touchSlop && horizontalDistance > verticalDistance) {
-                    horizontalLocked = true
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether the move has gone past the slop horizontally and further across than down. This runs
+     * for every unlocked move, so the vertical distance is read only when the horizontal one has
+     * passed the slop.
+     *
+     * With a slop of 16, a move of 20 px across and 5 px down gives true, while 10 and 5 stay
+     * under the slop and give false without reading y.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val horizontalDistance = horizontalDistance(ev)
+        if (horizontalDistance <= touchSlop) {
+            return false
+        }
+        return horizontalDistance > verticalDistance(ev)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
